The filters dialog puts its groups into the shared filter list before their values are loaded, and other code can use that list in the meantime. Pressing Clear during a load can crash the app, coming back to the dialog mid-load shows groups without choices, and OK can hand over a half-prepared list. The list should hold either nothing or the complete, loaded set, with only one load running at a time. If the dialog closes before loading ends, the list should stay empty. Creating the eight groups should also take far less repeated code, with the same order, ids and titles.

The trouble starts in generateFilters. It launches a coroutine on Dispatchers.IO, which adds the eight groups to filtersList and then calls loadFilterValues, which walks that same list and asks the view model for each group's values. Only the adapter update and the hiding of the progress bar are moved to the main thread. filtersList is also the object the caller passed in, so an unfinished list is exposed to the main thread and to the caller for as long as the load takes.

Three main-thread paths can meet the list in that state. clearFilters empties it and starts another load, onStart checks whether it is empty, and onSelectOkFinish builds the final string and delivers the list. None of them knows that a load is running, and ArrayList offers no protection against use from two threads.

The Clear case is the worst one. Suppose the load is inside the view model call for the third group, so the iterator in loadFilterValues has its cursor at 3. The user presses Clear, filtersList.clear() sets the size to 0, and a second coroutine starts. When the third call returns, hasNext compares 3 with the current size, finds them different and reports another element. next then sees that the list has been modified and throws ConcurrentModificationException. Nothing in the coroutine catches it, so the app goes down.

There is a quieter variant. If the first load is already on its eighth group and the second coroutine has added its own eight groups by the time that call returns, the cursor and the size are both 8. The first loop ends normally and gives the adapter groups whose values the second coroutine has not loaded yet, and it hides the progress bar as well.

The onStart case needs no second press. If the user leaves the app during the first load and comes back, filtersList already has eight entries, so isEmpty is false and the else branch runs. That branch is meant for a list with finished groups. It passes the adapter groups whose filterValues may still be null and then hides the progress bar, although the load is still going on.

The cure I prefer is to keep the unfinished groups out of filtersList altogether. generateFilters launches on Dispatchers.Main, and a withContext(Dispatchers.IO) block creates the groups and calls loadFieldValuesByFilter on each of them in a local list. Only when that block returns does the main thread add them all to filtersList and update the adapter. From then on this class changes the list's membership only on the main thread, and each read there finds either no groups or all eight with their load calls finished.

The obvious alternative is a lock or a synchronized list. That would stop the corruption, but onStart would still see eight groups without values, and OK would still deliver them. Disabling the buttons during a load would cover Clear and OK but not the return through onStart. Building the groups aside deals with all three paths at the point where the problem arises.

An empty list during a load brings one new question, because onStart and clearFilters would then both start a second load. I keep the Job returned by launch in loadJob, and generateFilters returns at once while that job is active. Ignoring the second request is right here, because the running load creates fresh groups with nothing selected, which is just what Clear wants. Restarting it would only repeat the same work.

I choose a Job over a plain boolean because of closing. lifecycleScope cancels its coroutines when the fragment is destroyed, and a cancelled job is no longer active. A boolean would stay true after such a cancellation and would block loading if the same dialog object were shown again. Launching on the main dispatcher also matters for the check. After the progress bar is hidden, the coroutine ends without another thread switch, so no click can slip in between the finished list and an inactive job. With the outer coroutine on IO, Clear could empty the list in that gap and then be refused its reload.

Taking the same examples through the new code, a Clear during the third call empties a list that is already empty, finds loadJob active and returns. The local list is untouched, the remaining calls run, and filtersList goes from 0 to 8 entries once. A return through onStart in the same moment finds isEmpty true, reaches the same check and leaves the progress bar showing until the groups arrive.

Two results are different for the caller. OK pressed during a load now delivers an empty list and an empty string, so reopening with that list starts from scratch. Today the list may contain groups that are still being filled. And if the dialog is destroyed before the load ends, the groups are dropped, because withContext does not resume a cancelled coroutine normally. Today the IO loop has no suspension point and goes on filling the caller's list after the dialog is gone. The cost is a repeated load next time, which is a fair price for never leaving partial data behind.

buildAssignmentsFilters has to change with this anyway, because it returns AssignmentsFilterDataItem objects and generateFilters wraps each one in a FilterAssignments while adding it to the shared list. It is better for it to return finished rows. Its eight entries differ only in the enum entry and the title resource, so a list of pairs and one map call express the same thing. CHANEL_SALE still gives a row whose name and whose data item's name are both the dialog_filter_assignment_chanel string, with the enum's id and null filterValues. The other seven follow in the same order, ending with PERIOD_TO.

Nothing outside should need to change. The adapter's updateFilters accepts a List of FilterAssignments, and the view model's loadFieldValuesByFilter takes one group at a time, so both get the same types as before and the view model is still called off the main thread. What remains to be checked is that loadFieldValuesByFilter does its work before it returns. The present code already relies on that when it updates the adapter afterwards, so the assumption is not new.

A test should hold the view model inside one group's call and then press Clear, expecting no exception, eight groups in the end and one load call per group. Stopping and restarting the dialog in the same situation should leave the adapter without an update until the load is over. OK during a load should deliver an empty list and an empty string, and destroying the dialog then should leave the caller's list empty. A last check should compare the ids, titles and order of the eight groups with today's.

@@ -29,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,10 @@
 class AssignmentsFiltersDialog(var filtersList: ArrayList<FilterAssignments> = arrayListOf(), private val resultListener: CompleteListener? = null) : DialogFragment() {
 
     private lateinit var pbProgress: ProgressBar
+    /**
+     * The latest load started by generateFilters. While it is active, filtersList is empty.
+     */
+    private var loadJob: Job? = null
     private val viewModel by viewModel<AssignmentsFilterSharedViewModel>()
     /**
      * Each time the adapter invokes this callback, the string is rebuilt from the current
@@ -115,6 +120,7 @@
         // An empty list means a fresh start. Otherwise the caller's list keeps its values and
         // selections, and only the titles are reread from resources so they match the current
         // language.
+        // The list is also empty while a load is running, and generateFilters lets that load finish.
         if (filtersList.isEmpty())
             generateFilters()
         else lifecycleScope.launch(Dispatchers.Main) {
@@ -127,18 +133,21 @@
     }
 
     /**
-     * filtersList is filled on an IO thread. The adapter receives it on the main thread only after
-     * loadFilterValues has returned for every group.
+     * The groups are created and loaded in a separate list on an IO thread. filtersList and the
+     * adapter receive them on the main thread only after every group has been loaded, so nobody
+     * sees a half-filled list. A call made while a load is running does nothing, because that load
+     * already brings fresh groups.
      */
     private fun generateFilters() {
+        if (loadJob?.isActive == true) return
         pbProgress.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            buildAssignmentsFilters().forEach { item -> filtersList.add(FilterAssignments(item.name, item)) }
-            loadFilterValues()
-            withContext(Dispatchers.Main) {
-                adapter.updateFilters(filtersList)
-                pbProgress.visibility = View.GONE
-            }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val groups = withContext(Dispatchers.IO) {
+                buildAssignmentsFilters().onEach { viewModel.loadFieldValuesByFilter(it) }
+            }
+            filtersList.addAll(groups)
+            adapter.updateFilters(filtersList)
+            pbProgress.visibility = View.GONE
         }
     }
 
@@ -146,74 +155,18 @@
      * The eight groups come in a fixed order. Each id comes from its enum entry, and filterValues
      * starts as null until it is filled.
      */
-    private fun buildAssignmentsFilters(): MutableList<AssignmentsFilterDataItem> {
-        val data = mutableListOf<AssignmentsFilterDataItem>()
-
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.CHANEL_SALE.id,
-                        getString(R.string.dialog_filter_assignment_chanel),
-                        AssignmentsFiltersTypeEnum.CHANEL_SALE,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.ADDRESS.id,
-                        getString(R.string.dialog_filter_assignment_address),
-                        AssignmentsFiltersTypeEnum.ADDRESS,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.TYPE.id,
-                        getString(R.string.dialog_filter_assignment_type),
-                        AssignmentsFiltersTypeEnum.TYPE,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.STATUS.id,
-                        getString(R.string.dialog_filter_assignment_status),
-                        AssignmentsFiltersTypeEnum.STATUS,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.TIMELINESS.id,
-                        getString(R.string.dialog_filter_assignment_timeliness),
-                        AssignmentsFiltersTypeEnum.TIMELINESS,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.WEB_ROLE.id,
-                        getString(R.string.dialog_filter_assignment_web_role),
-                        AssignmentsFiltersTypeEnum.WEB_ROLE,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.PERIOD_FROM.id,
-                        getString(R.string.dialog_filter_assignment_period_from),
-                        AssignmentsFiltersTypeEnum.PERIOD_FROM,
-                        null
-                )
-        )
-        data.add(
-                AssignmentsFilterDataItem(
-                        AssignmentsFiltersTypeEnum.PERIOD_TO.id,
-                        getString(R.string.dialog_filter_assignment_period_to),
-                        AssignmentsFiltersTypeEnum.PERIOD_TO,
-                        null
-                )
-        )
-        return data
+    private fun buildAssignmentsFilters(): List<FilterAssignments> = listOf(
+            AssignmentsFiltersTypeEnum.CHANEL_SALE to R.string.dialog_filter_assignment_chanel,
+            AssignmentsFiltersTypeEnum.ADDRESS to R.string.dialog_filter_assignment_address,
+            AssignmentsFiltersTypeEnum.TYPE to R.string.dialog_filter_assignment_type,
+            AssignmentsFiltersTypeEnum.STATUS to R.string.dialog_filter_assignment_status,
+            AssignmentsFiltersTypeEnum.TIMELINESS to R.string.dialog_filter_assignment_timeliness,
+            AssignmentsFiltersTypeEnum.WEB_ROLE to R.string.dialog_filter_assignment_web_role,
+            AssignmentsFiltersTypeEnum.PERIOD_FROM to R.string.dialog_filter_assignment_period_from,
+            AssignmentsFiltersTypeEnum.PERIOD_TO to R.string.dialog_filter_assignment_period_to
+    ).map { (type, titleRes) ->
+        val title = getString(titleRes)
+        FilterAssignments(title, AssignmentsFilterDataItem(type.id, title, type, null))
     }
     /**
      * Maps the group type to its title string. Any other type keeps its stored name, or an empty
@@ -236,19 +189,14 @@
      */
     private fun clearFilters() {
         filtersList.clear()
+        // If a load is already running, it supplies the fresh groups and no second one starts.
         generateFilters()
         filtersSQL = ""
     }
 
     /**
-     * Runs on the IO coroutine of generateFilters, with one call per group in list order.
-     */
-    private fun loadFilterValues() {
-        filtersList.forEach { viewModel.loadFieldValuesByFilter(it) }
-    }
-
-    /**
      * When there is no listener, the built string and the list are not delivered anywhere.
+     * While a load is running, both are empty, so reopening with that list starts from scratch.
      */
     private fun onSelectOkFinish() {
         formationFiltersSQL(false)
